When the security config names the same key in more than one enabled entry, a single triggered check is counted once per entry. The summary grows and the alarm list sent to the server carries the key several times, although the class promises one item per triggered config key. A triggered key should give exactly one alarm, at the highest level among its enabled entries and in the place where the key first appears, and should count once in the summary. Score, group rows and their order should stay as they are, and disabled entries should still be ignored.

The class comment makes a clear promise: alarmItems holds one item per triggered config key, and summary is the number of triggered keys. The loop in check does something else. It walks configs entry by entry, and every enabled entry whose key has a group and whose probe says yes adds its own SecurityCheckItemBean. The comment near the end even admits it, saying that a repeated key counts twice. So the two descriptions contradict each other, and the code follows the weaker one.

The cause is that the unit of work is the config entry, while the results are defined in terms of keys. As long as every key appears once, the two are the same thing and nobody notices. Nothing in the loop keeps them the same, though: it never asks whether a key has been handled already. Whether the server really sends repeated keys is something I would still have to check, but the class takes whatever list it is handed and should keep its own promise for it.

A concrete input shows the effect. Take a list with root enabled at level 1 and root enabled again at level 2, on a device where the probe for root says yes. Under the present lines alarmItems ends with two items, both for root, one at 1 and one at 2. summary is 2 and score is 2. The device has one problem, yet the count says two and the report describes the same key at two different levels.

This number travels. The view model passes securityChecker.summary into the SecurityCheckResultBean it builds, so an inflated count probably reaches whatever shows or stores that result. The alarm items are described as reported to the server, and a key that arrives twice with conflicting levels leaves the receiving side to guess which one is meant.

The group rows do not suffer in the same way. A row is raised only when the level is strictly greater than what it already holds, so two hits on the same key leave it at the larger of the two. The score is a maximum over the alarms and behaves likewise. That tells me which level a repeated key should have: the highest one. Any other choice would make the alarm disagree with the row and could lower the score compared with today.

That rules out the shortest fix, which is to drop later entries with distinctBy on the key. In the root example it would keep level 1 and lose level 2, so the score would fall from 2 to 1 merely because of the order of the list. It could also keep a disabled entry and lose an enabled one if applied before the enable test. Removing duplicates from alarmItems afterwards would work, but it means first building wrong results and then repairing them, with the probe still run once per entry.

I prefer to settle the levels before any probe runs. A small private function, enabledLevels, goes through configs, skips disabled entries and keys without a group, and keeps one level per key, replacing it only when a later entry is higher. check then loops over those pairs of key and level. The rest of the loop keeps its shape and simply reads key and level instead of the fields of a config. With the root example the map holds root at 2, alarmItems gets one item at 2, summary is 1 and score stays 2.

Order needs some care, since the rows appear in the order their groups first show up. A LinkedHashMap keeps a key in its original position when its value is replaced, so raising a level does not move the key. For password at 1, root at 3 and password at 2, all enabled and all hit, the present alarms are password 1, root 3, password 2, with summary 3 and score 3. Afterwards they are password 2 and root 3, with summary 2 and score 3. The password row still comes before the device row, because password is still met first.

Disabled entries must stay without influence in both directions. Password disabled at 3 beside password enabled at 1 gives one alarm at level 1 today, and it must still do so; the disabled entry neither lends its level nor switches the enabled one off. The filter on unknown keys belongs in the same function, because only keys that can lead to a row should enter the map. The lookup in the loop keeps its continue, since groupOf returns a nullable result and the loop still needs the group name.

I deliberately count by key and not by group. The network group takes in both wifi and wifi_nopass, and those are separate config keys even though they share a row. The promise is one item per triggered key, so each of them keeps its own alarm when both are configured and hit. Merging them would change what is reported for lists that contain no repetition at all.

There is a small side benefit. The probes read system state directly, and at present a repeated key is probed once for every entry, so two entries for one key can receive different answers if the state changes in between. With one pass per key there is a single answer per check. The comments need to follow: the opening description, the class comment and the closing example all talk about entries, and the line about counting twice becomes false.

A test should pin down a repeated key at rising and at falling levels, expecting in both cases one alarm at the higher level, summary 1 and an unchanged score and row. It should also cover a disabled entry with a higher level than the enabled one, a repeated key with another group between its entries to fix the order, and wifi together with wifi_nopass remaining two alarms. A list without repetition should give the same items, summary and score as before, which protects the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * check rebuilds everything from the config list on each call. Each enabled config with a known
- * key opens a row for its group, and the key's probe decides whether it adds an alarm and raises
- * that row. score and summary are worked out from the alarms at the end. The probes read system
- * state directly, and an exception in any probe counts as no risk.
+ * check rebuilds everything from the config list on each call. The list is first reduced to one
+ * level per enabled, known key, the highest one when a key is repeated. Each of those keys opens
+ * a row for its group, and the key's probe, run once per check, decides whether it adds an alarm
+ * and raises that row. score and summary are worked out from the alarms at the end. The probes
+ * read system state directly, and an exception in any probe counts as no risk.
  */
 package unnamed
 
@@ -22,11 +23,12 @@
  * root, certificate (user-installed CAs), wifi (open Wi-Fi), wifi_wep, network / wifi_proxy (an
  * HTTP proxy or a proxy tool installed), password (no screen lock), lock_image (pattern lock),
  * debug_on / debug_off (USB debugging on, with / without a USB connection).
- * A triggered check counts at its config level (1 low .. 3 high).
+ * A triggered check counts at its config level (1 low .. 3 high). A key that several enabled
+ * configs name counts once, at the highest of their levels.
  * riskItems: one row per group the security-check screen shows (device, password, network,
  * certificate, debug), result = the highest level hit in it; alarmItems: one item per triggered
- * config key (reported to the server); score = the highest level; summary = the number of
- * triggered keys.
+ * config key, however often the config repeats it (reported to the server); score = the highest
+ * level; summary = the number of different triggered keys.
  */
 class SecurityChecker(private val context: Application, private val configs: List<SecurityConfig>) {
     val riskItems: MutableList<SecurityCheckItemBean> = ArrayList()
@@ -42,21 +44,19 @@
         alarmItems.clear()
         // Insertion order keeps the rows in the order their groups first appear in configs.
         val rows = LinkedHashMap<String, SecurityCheckItemBean>()
-        for (config in configs) {
-            if (!config.enable) continue
-            // A disabled config or an unknown key yields no row and no alarm, so a group shows
-            // only when one of its keys is enabled.
-            val group = groupOf(config.key) ?: continue
+        // One pass per key, not per config entry, so a repeated key is probed and counted once.
+        for ((key, level) in enabledLevels()) {
+            val group = groupOf(key) ?: continue
             val row = rows.getOrPut(group) {
                 SecurityCheckItemBean(group, context.getString(titleOf(group)), 0, "", context.getString(R.string.security_check_desp_ok))
             }
-            if (isRisk(config.key)) {
-                alarmItems.add(SecurityCheckItemBean(config.key, config.level))
+            if (isRisk(key)) {
+                alarmItems.add(SecurityCheckItemBean(key, level))
                 // The strict > keeps the row at the highest level seen. Example: wifi at 1 and
                 // network at 3 leave the network row at 3, in either order.
-                if (config.level > row.result) {
-                    row.result = config.level
-                    row.resultText = getLevel(config.level)
+                if (level > row.result) {
+                    row.result = level
+                    row.resultText = getLevel(level)
                     row.desp = context.getString(R.string.security_check_desp_risk)
                 }
             }
@@ -64,7 +64,8 @@
         riskItems.addAll(rows.values)
         summary = alarmItems.size
         // Example: root at 2 and password at 1, both hit, give summary 2 and score 2; no hits give
-        // 0 and 0. Each config entry adds its own alarm, so a repeated key counts twice.
+        // 0 and 0. Each key adds at most one alarm, so root listed at 1 and again at 2 gives
+        // summary 1 and score 2 when it is hit.
         score = alarmItems.maxOfOrNull { it.result } ?: 0
     }
 
@@ -79,6 +80,29 @@
             else -> R.string.security_check_level_high
         }
     )
+
+    /**
+     * The level each enabled, known key counts at, in the order the keys first appear in configs.
+     * A disabled config or an unknown key is left out and yields no row and no alarm, so a group
+     * shows only when one of its keys is enabled.
+     * When several enabled configs name the same key, the highest level wins. Example: root at 1
+     * and root at 2 give root at 2, in either order. A disabled config neither lends its level to
+     * an enabled one for the same key nor switches it off.
+     */
+    private fun enabledLevels(): Map<String, Int> {
+        val levels = LinkedHashMap<String, Int>()
+        for (config in configs) {
+            if (!config.enable) continue
+            if (groupOf(config.key) == null) continue
+            val known = levels[config.key]
+            // Replacing the level of a key keeps its first place in the map, so a later, higher
+            // entry does not move the key's alarm or its group's row.
+            if (known == null || config.level > known) {
+                levels[config.key] = config.level
+            }
+        }
+        return levels
+    }
 
     private fun groupOf(key: String?): String? = when (key) {
         "root" -> "device"
